A screen that starts the one-tap phone association only hears back when the association succeeds or when the user answers the replace-old-phone dialog. A failed request, an unreadable answer, a phone that is already associated, any other server refusal and a dialog that fails to open all leave the screen uninformed, and two of those show the user nothing either. Let a screen optionally learn, on the UI thread, that an attempt has failed, why, and what the server said, so it can recover its own state. Screens that do not ask for this must behave exactly as today.

The doc comment on `assoc` states the gap plainly: `handler` is called only from the success branch and from the replace-old dialog's buttons, and every other outcome ends in a toast, a dialog or nothing at all. The flow itself is content with that, because it has done its own UI work by then. The screen that started it is not, since it cannot tell a request still in flight from one that has already failed.

There are several such endings. A status other than 200 and an exception both show the `accountsdk_login_request_error` toast and stop. A body that does not parse hits `?: return`, and a null `meta` skips the whole `run` block, so both end with no toast at all. The same-phone code opens a dialog whose callback goes to the SMS bind page directly. Any other code toasts `msg`. Finally, a throwable while the replace dialog is built or shown is swallowed by the catch, which again leaves nothing on screen.

The tempting route is to send a new state through `handler`, since it already receives states such as `STATE_GO_TO_SMS_BIND`. I decide against it. Existing handlers probably branch on the states they know, and I would have to check each of them for what it does with an unfamiliar one. The handler type also lives elsewhere, so a new state would spread the change beyond this flow. A separate listener that is absent by default cannot surprise anyone.

I therefore add a fourth constructor parameter, `failureListener`, placed last and defaulting to null. `AccountQuickBindActivity` builds the flow with three positional arguments, and that call keeps compiling and keeps its meaning; the dialog fragment also constructs the flow, probably with the same three. Putting the listener on the constructor rather than on `assoc` also leaves the overridden signature alone, and every call to `assoc` on that instance reports to the same listener, including a repeat with `allowReplaceOld` set.

The listener gets a reason and a message. The reason is an enum, because the five endings call for different recoveries: a request error invites another try, while a same-phone answer does not. The message is the server's `msg` when there is one and null otherwise. I leave the raw numeric code out, since the reason already separates the cases this flow distinguishes, and a screen that wants to show or record something has the text.

Take an HTTP 500 answer. Today the loading dialog closes, the generic toast appears and the screen hears nothing. With the new lines the same toast appears and the listener then receives `REQUEST_ERROR` with null. Now take a 200 answer whose body is `{}`, which should parse to a bean with a null `meta`. Today `data.meta?.run` does nothing, so the user sees the loading dialog vanish and that is all. With the new lines the listener receives `INVALID_RESPONSE` with null. I add no toast there, because a screen without a listener must see no difference.

To report the unreadable cases in one place I replace the early return and the safe call with one check on `data` and a local `meta`. Holding `meta` in a local also lets the compiler treat it as non-null afterwards, so the block becomes a plain `meta.run` and the branches inside keep reading `code` and `msg` as they do now.

Order matters a little. In each case I notify after the existing toast or dialog call, so a listener that reacts by closing the screen does not get in ahead of what the user is meant to see. In the catch the call sits outside the try body, so an exception thrown by the listener itself is not swallowed along with the dialog's. For the same-phone case the report means only that this attempt failed; the user can still continue to SMS binding from the dialog, and the enum's comment says so.

Two situations stay unreported on purpose. When the activity is finishing, the existing early returns in `onResponse`, `onException` and `showAssocFailDialog` win, and a screen on its way out has no state worth recovering; the listener's comment records this. The other is `}?.show()`: if `create()` ever returned null, nothing would be shown and nothing reported. A builder probably never does that, so I leave the call as it is. The comments on `handler`, on the unparsed body and on the swallowed dialog exception all need rewording, because each describes an ending that now has a listener.

Tests should pin each reason once: a non-200 status and an exception both give `REQUEST_ERROR`, an unparsable body and a null `meta` both give `INVALID_RESPONSE`, the same-phone code gives `SAME_PHONE` with the server's text, an unknown code gives `REJECTED` with it, and a throwing dialog gives `DIALOG_ERROR`. They should also check that success never reaches the listener, and that a flow built with three arguments still runs through every failure without one.

@@ -43,12 +43,47 @@
 class AccountQuickAssocPhoneFlow(
     private val sceneType: SceneType,
     private val bindUIMode: BindUIMode,
-    private val activity: BaseAccountSdkActivity
+    private val activity: BaseAccountSdkActivity,
+    private val failureListener: OnAssocFailureListener? = null
 ) : AccountAssocPhoneFlow {
+
+    /**
+     * 关联失败的原因
+     */
+    enum class FailureReason {
+        /** The request threw an exception or the HTTP status was not 200. */
+        REQUEST_ERROR,
+
+        /** The body of an HTTP 200 answer could not be parsed or carried no meta. */
+        INVALID_RESPONSE,
+
+        /** The new phone equals the old one; the user may still go on to SMS binding. */
+        SAME_PHONE,
+
+        /** The server refused the association with any other code. */
+        REJECTED,
+
+        /** The dialog asking whether to replace the old phone could not be shown. */
+        DIALOG_ERROR
+    }
+
+    /**
+     * 关联失败的通知
+     *
+     * Called on the UI thread, after the flow's own toast or dialog, when an attempt fails without
+     * handler being called. Nothing is reported once the activity is finishing.
+     */
+    interface OnAssocFailureListener {
+        /**
+         * message is the server's msg, or null if the server gave none.
+         */
+        fun onAssocFailure(reason: FailureReason, message: String?)
+    }
 
     /**
      * handler is called only from the success branch and from the replace-old dialog's buttons;
-     * every other outcome ends in a toast, a dialog or nothing at all.
+     * every other outcome ends in a toast, a dialog or nothing at all, and is reported to
+     * failureListener if there is one.
      */
     override fun assoc(
         accountSdkBindDataBean: AccountSdkBindDataBean,
@@ -74,6 +109,7 @@
                         handleAssocResult(accountSdkBindDataBean, result, params, handler)
                     } else {
                         activity.toastOnUIThread(activity.activity.resources.getString(R.string.accountsdk_login_request_error))
+                        failureListener?.onAssocFailure(FailureReason.REQUEST_ERROR, null)
                     }
                 }
             }
@@ -85,6 +121,7 @@
                     }
                     AccountSdkWidgetManager.closeLoadingDialog(activity)
                     activity.toastOnUIThread(activity.activity.resources.getString(R.string.accountsdk_login_request_error))
+                    failureListener?.onAssocFailure(FailureReason.REQUEST_ERROR, null)
                 }
             }
         }
@@ -100,10 +137,16 @@
         params: Map<String, String>,
         handler: AccountAssocResultHandler
     ) {
-        // If the body fails to parse, or meta below is null, processing stops silently with no
-        // toast and no handler call, after the loading dialog has already been closed.
-        val data = AccountSdkJsonUtil.fromJson(result, AccountSdkAssocPhoneBean::class.java) ?: return
-        data.meta?.run {
+        // If the body fails to parse, or meta is null, processing stops with no toast and no
+        // handler call, after the loading dialog has already been closed; only failureListener
+        // learns of it.
+        val data = AccountSdkJsonUtil.fromJson(result, AccountSdkAssocPhoneBean::class.java)
+        val meta = data?.meta
+        if (data == null || meta == null) {
+            failureListener?.onAssocFailure(FailureReason.INVALID_RESPONSE, null)
+            return
+        }
+        meta.run {
             when (code) {
                 //成功
                 0 -> {
@@ -162,6 +205,7 @@
                             activity, sceneType, bindUIMode, accountSdkBindDataBean
                         )
                     }
+                    failureListener?.onAssocFailure(FailureReason.SAME_PHONE, msg)
                 }
                 //提示是否允许覆盖老的手机号
                 AccountSdkHttpCode.LOGIN_ERROR_CODE_ASSOC_CODE -> {
@@ -174,6 +218,7 @@
                     // Any other code, including an unrecognised one, shows the server's msg as a
                     // toast.
                     activity.toastOnUIThread(msg)
+                    failureListener?.onAssocFailure(FailureReason.REJECTED, msg)
                 }
             }
         }
@@ -219,12 +264,13 @@
                         override fun onOtherClick() {
                         }
                     })
-                    // Exceptions from building or showing the dialog are caught and ignored, and
-                    // in that case handler is never called.
+                    // Exceptions from building or showing the dialog are caught and reported to
+                    // failureListener only; in that case handler is never called.
                     create()
                 }?.show()
             } catch (e: Throwable) {
-                //对话框显示失败时忽略
+                //对话框显示失败时不提示用户，只通知failureListener
+                failureListener?.onAssocFailure(FailureReason.DIALOG_ERROR, msg)
             }
         }
     }
